While snapshots are being cataloged, a consistency group with a very large number of them is handled as one indivisible step. Until that step ends, the snapshot progress does not move and a cancel request has no effect. Please make large groups report progress as their snapshots are stored, and let a cancel request take hold partway through a group. Snapshots already stored must be included in the reported count, even if the group is then stopped or fails. Groups of ordinary size, including empty ones, should behave as they do today.

The snapshot phase works one consistency group at a time, and processSnapshots hands all of a group's converted objects to a single persistProviderObjects call. The running total VmItemsCount only grows when that method returns, and the in-progress status for the "snapshot" key is sent only after that. So the smallest step anyone can observe or interrupt is a whole group.

That is fine for a group with a dozen snapshots and poor for one with thousands. The status stands still for the length of the write, and a cancel request that arrives in the meantime waits for the entire group. The class comment says the loop stops on a cancel request, but within processSnapshots nothing between the conversion and the return looks for one. If the large group is the last one, the request changes nothing at all in this phase.

The natural fix is to store a group's snapshots in bounded slices and use the gap between two slices for both jobs: check for cancel, then report progress. Calling persistProviderObjects several times under the same catalog provider id should be safe, because this phase already does so once per group; it still has to be checked that the provider does not treat one call as the complete set for a group. I choose 500 per slice, a judgement rather than a measured figure, and keep it as a named constant so it is easy to tune.

I slice only the write and leave the conversion as a full pass over the group beforehand. Converting slice by slice would save some memory, but a snapshot that fails to convert would then leave half a group stored where today nothing is stored. With the conversion up front, only a failing write, or a failure or a cancel request in the short gap between slices, can leave a group partly stored.

That partial case decides how the count is kept. If processSnapshots went on returning an int, an exception in the third slice would discard the number for the first two, although those snapshots are in the catalog. I therefore keep the running total in a private field, snapshotCount, reset when the snapshot phase starts and raised after each successful slice. It stays a double, like the local it replaces, so the status messages receive the same kind of argument as before.

Take a group of 1200 snapshots as the first group. Under the present lines there is one write of 1200 and then one progress status with 1200. Under the new lines there are writes of 500, 500 and 200, with progress at 500 and 1000 between them and 1200 from the loop afterwards. If the third write fails, the total stays at 1000, the existing catch warns, the task is marked partial and the loop moves on. Today a failure of the single write leaves that group contributing 0.

For a group of 40, the slice end is the smaller of 500 and 40, so there is one write of 40, no check in between and one progress status from the loop, as now. An empty group needs care: a plain while loop would skip the write altogether, whereas today persistProviderObjects is called with an empty array. A do-while keeps that call. A group of exactly 500 also gets a single write, because the loop ends once the stored number reaches the array length.

On cancel, processSnapshots logs the stopping message with the group's name and leaves the slice loop. It then still logs its statistics, with the number actually stored instead of the size of the list, and adds its times. The caller sends progress with the true count, and its own cancel check probably ends the loop before the next group, with a second stopping message naming that group. I accept that over a return flag, since each message names a group that was not fully handled. A group that fails still adds no time, even when some slices were stored, and the comment on the stats object has to say when times are added. For large groups the persist time also covers the short checks and status updates between slices.

The progress status is now needed in two places, so I move it into a small private helper, sendSnapshotProgress, with the same message and key. The constructor is untouched, which matters because StorageIndexChunkExecutor creates this class with the session, the context, the message source and the status updater and queues it.

A test should use mocked collaborators and pin four things: 1200 snapshots give slices of 500, 500 and 200 in order with rising progress; a cancel reported after the first slice leaves one write and a completed count of 500; an exception on the second slice leaves a count of 500, the partial property set and the next group still handled; and an empty group still makes exactly one write with zero items.

@@ -4,8 +4,9 @@
  * session's path builder, and persists the batch under the session's catalog provider id. It times
  * the fetch apart from the convert-and-persist step. Progress goes through the shared
  * CatalogStatusUpdater under the keys "consistencygroup" and "snapshot", and one CatalogingStats
- * per key is returned in that order. Snapshots are handled one group at a time: the loop stops on
- * a cancel request and skips a failing group instead of failing the run.
+ * per key is returned in that order. Snapshots are handled one group at a time and stored in
+ * batches: a cancel request stops the work between groups or batches, and a failing group is
+ * skipped, keeping the batches already stored, instead of failing the run.
  */
 package com.seldevel.ecx.serviceprovider.catalog.storage;
 
@@ -25,6 +26,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +38,13 @@
     private static final String PROVIDER_OBJECT_NAME = "consistencygroup";
     
     private static final String PROVIDER_OBJECT_SNAPSHOT = "snapshot";
+    
+    // Upper limit of snapshots stored by one persist call.
+    private static final int SNAPSHOT_BATCH_SIZE = 500;
+    
+    // Snapshots stored so far over all groups. It grows batch by batch, so batches stored before a
+    // failure or a cancel request still count.
+    private double snapshotCount;
     
     private StorageCatClient session;
     
@@ -100,10 +109,10 @@
         statusUpdater.sendStatusUpdate();
 
         // now catalog, snapshots from each cg
-        double VmItemsCount = 0;
-
-        // One stats object sums times across all groups. processSnapshots adds times only after a
-        // group persists, so a failing group adds no time.
+        snapshotCount = 0;
+
+        // One stats object sums times across all groups. processSnapshots adds times only once a
+        // group is stored or stopped by a cancel request, so a failing group adds no time.
         objStat = new CatalogingStats(PROVIDER_OBJECT_SNAPSHOT);
 
         for (StorageConsistencyGroup cg : cgs) {
@@ -118,7 +127,7 @@
 			}
 			try {
 
-				VmItemsCount = VmItemsCount + processSnapshots(cg, objStat);
+				processSnapshots(cg, objStat);
 				
 			} catch (Exception e) {
 				LogUtil.jobLogWarn(logger, LogMessages.Skip_Catalog, e,
@@ -130,18 +139,16 @@
 				taskContext.setProperty("TASK_STATUS_PARTIAL", true);
 				continue;
 			}
-            status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS_WITH_COUNT, new Object[] { VmItemsCount });
-            statusUpdater.setStatus(PROVIDER_OBJECT_SNAPSHOT, status);
-            statusUpdater.sendStatusUpdate();        
+            sendSnapshotProgress();
         }
         
         
-        status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { VmItemsCount });
+        status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_COMPLETED_WITH_COUNT, new Object[] { snapshotCount });
         statusUpdater.setStatus(PROVIDER_OBJECT_SNAPSHOT, status);
         statusUpdater.sendStatusUpdate();
 		// The snapshot count is added once here, while the times were summed group by group inside
 		// processSnapshots.
-		objStat.addObjectCount(VmItemsCount);
+		objStat.addObjectCount(snapshotCount);
         objStats.add(objStat);
 
         return objStats;
@@ -153,11 +160,11 @@
     }
     
     /**
-     * Persists one group's snapshots as a batch, adds the fetch and persist times to objStat, and
-     * returns the snapshot count; a null list counts as zero. Any exception escapes to the
-     * caller's per-group catch.
+     * Persists one group's snapshots in batches, adding each stored batch to snapshotCount, and
+     * adds the fetch and persist times to objStat; a null list counts as zero. A cancel request
+     * ends it early between two batches. Any exception escapes to the caller's per-group catch.
      */
-    private int processSnapshots(StorageConsistencyGroup cg, CatalogingStats objStat) throws StorageException {
+    private void processSnapshots(StorageConsistencyGroup cg, CatalogingStats objStat) throws StorageException {
     	long apistartTime = System.currentTimeMillis();
 		List<StorageConsistencyGroupSnapshot> snapshots = cg.getSnapshots();
 		snapshots = (snapshots == null) ? new ArrayList<StorageConsistencyGroupSnapshot>() : snapshots;
@@ -173,15 +180,36 @@
 			dpb[i++] = StorageCatalogPathUtil.addPaths(snapshot, co, session.getPathBuilder());
 		}
 		
-		catProvider.persistProviderObjects(session.getCatProvId(), dpb);
+		int persisted = 0;
+		// Runs at least once, so an empty group still makes its persist call with zero items.
+		do {
+			if (persisted > 0) {
+				if (JobAndTaskContextUtils.isJobCancelRequested(statusUpdater.getTaskContext())) {
+					logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.TASK_STOPPING,
+							new Object[] { cg.getName() }));
+					break;
+				}
+				sendSnapshotProgress();
+			}
+			int end = Math.min(persisted + SNAPSHOT_BATCH_SIZE, dpb.length);
+			catProvider.persistProviderObjects(session.getCatProvId(), Arrays.copyOfRange(dpb, persisted, end));
+			snapshotCount += end - persisted;
+			persisted = end;
+		} while (persisted < dpb.length);
 		
 		long catTime = System.currentTimeMillis() - catTimeStart;
-		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS, new Object[] { PROVIDER_OBJECT_SNAPSHOT, session.getCatProvId().getHostName(), snapshots.size(), apiTime, catTime }));
+		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_STATS, new Object[] { PROVIDER_OBJECT_SNAPSHOT, session.getCatProvId().getHostName(), persisted, apiTime, catTime }));
 		
 		objStat.addApiTime(apiTime);
 		objStat.addPersistTime(catTime);
-		return snapshots.size();
 	}
 
+	/** Sends the in-progress snapshot status with the count stored so far. */
+	private void sendSnapshotProgress() throws StorageException {
+		String status = messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.STATUS_IN_PROGRESS_WITH_COUNT, new Object[] { snapshotCount });
+		statusUpdater.setStatus(PROVIDER_OBJECT_SNAPSHOT, status);
+		statusUpdater.sendStatusUpdate();
+	}
+
     
 }
